The control message encoder states the same wire rules in more than one place. The display mode fields, the width and height pair, the one-byte flags and the steps that send a finished frame are each spelled out repeatedly, and the decoder filter repeats one substring test four times. A layout change made in one spot but missed in another would leave the two messages disagreeing about fields they are meant to share. Please have each rule stated once. The bytes sent, the decoders reported and the public functions must all stay exactly as they are.

Two public functions here build a frame: `writeClientHello` and `writeDisplayModeRequest`. Each allocates a little-endian `ByteBuffer`, puts a kind byte, puts fields, flips the buffer, copies the filled part to an array, writes it and flushes. Only the capacity, the kind and the fields differ. Everything else is the same text twice, so the byte order and the single-write rule each live in two places that nothing ties together.

The more serious repetition is the display request. `writeClientHello` ends with mode, width, height and position, and a comment there says these four fields use the same layout that `writeDisplayModeRequest` sends after its kind byte. That comment is a promise the code does not keep by itself. If someone widens a field or swaps two of them in one function, the other still compiles, and the receiver probably misreads one of the two messages without any error on this side.

Smaller rules repeat as well. Width and height go out as two 16-bit values in three places: the maximum resolution and both display requests. The expression that turns a Boolean into 1 or 0 appears for `multipathEnabled` and `pinRequired`, and `writeOptionalString` puts its own 0 or 1 by hand as a presence byte. The decoder filter calls `type.contains` with `ignoreCase = true` four times, inside a nested loop that needs a `break` and a comment to explain that `break`.

I want small private functions in the shape the object already uses, where `writeString` and its neighbours take the buffer first and the value second. `newFrame` allocates the buffer, sets the order and puts the kind. `sendFrame` does the flip, copy, write and flush. Between them sit `writeDisplayModeFields`, `writeResolution` and `writeFlag`. Each public function then reads as a list of its fields, which is the part a person comparing it with the protocol actually needs.

An alternative is one function that takes a lambda and wraps the whole life of a frame. It would make it impossible to forget the send step, but every field line would move inside a block, and there are only two messages. A pair of plain calls, one at the start and one at the end, fits the existing style and leaves most of the hello's field lines where they are. I would reconsider if the number of message kinds grew a lot.

I also leave the capacities with the callers. 4096 suits a hello full of strings and lists, while 32 suits a seven-byte request, and the comments beside them explain those numbers. Folding both into one shared size would change when an oversized hello throws, or else waste space on the small frame. Passing the capacity to `newFrame` keeps that decision next to the message it describes.

For the kind I pass a `Byte` rather than an enum constant. The present calls already hand `ControlMessageKind.ClientHello.value` straight to `buffer.put`, so the helper needs nothing more than that value. It also means the helper makes no assumption about how `ControlMessageKind` is declared.

In `sendFrame` I keep the existing steps exactly, including the cast to `Buffer` before `flip`. It looks redundant, but newer class libraries give `ByteBuffer` its own `flip` with a narrower return type, and code bound to that method can fail on older runtimes that lack it. Once the line exists in a single place, it deserves a short comment saying so. I could write straight from the backing array and skip the copy, but that calls a different `write` overload on the stream for no benefit that matters at this size.

A concrete case for the shared fields: a display request of 1920 by 1080. Today `writeDisplayModeRequest` puts the kind, the mode, then 80 07 and 38 04 in little-endian order, then the position, which makes seven bytes. Afterwards `newFrame` puts the kind and `writeDisplayModeFields` puts the mode, calls `writeResolution` for the same 80 07 38 04, and puts the position. The same request inside a hello yields the same final six bytes, now because both messages go through one function and not because two blocks happen to agree. The 16-bit narrowing stays as well, so a width of 70000 still goes out as 4464; rejecting it would be a separate decision.

The optional string is where a small slip would do the most harm, since the presence byte decides how everything after it is read. With a null fingerprint the present code puts a single 0. The new code calls `writeFlag` with `value != null`, which is false, puts the same 0 and skips the string. With "abc" the present code puts 1 and then 03 00 61 62 63, and the new code does the same. An empty string gives 01 00 00 both ways, so it stays distinct from null. The parameter is a plain nullable value, so the smart cast inside the `if` holds.

For the decoders I put the four substrings in one private list and ask whether any supported type contains any of them, ignoring case. A codec supporting both video/avc and video/hevc is added once today because of the `break`; with `any` there is one decision and one `add` per codec, so the result is the same and no explanation of control flow is needed. A codec offering only audio/mp4a-latm matches none of the four substrings and is left out either way. The encoder check above it stays put, and so does the codec order.

Failure behaviour needs the same care. Oversized content must still throw before anything reaches the stream. That holds because the field writers only touch the buffer and `sendFrame` is the last call in both functions. The decoder query remains inside its `try`, so an exception while reading codec information still lands in the handler that adds `video/avc`, with any names gathered before it kept as they are now.

On the calling side, `MainActivity` builds a hello with `createDefaultClientHello` and passes it to `writeClientHello` with a socket's output stream. Neither signature changes and all the new functions are private, so that code compiles and behaves as before. The comments need attention too: the one on Booleans belongs with `writeFlag`, and the one on the shared layout becomes a statement about the function that owns it.

A test should pin the bytes rather than the helpers. I would capture both messages in a `ByteArrayOutputStream` and compare them with literal arrays, using unequal width and height so that a swap shows, both values of each flag, and a fingerprint that is null, empty and non-empty. One more check should assert that the last six bytes of a hello equal the request frame without its kind. A hello with a device id longer than 4096 bytes should throw and leave the stream empty. The decoder filter depends on the platform codec list, so it probably needs a device or a simulated list to check the case with several matching types.

@@ -23,15 +23,17 @@
  */
 object ProtocolCodec {
 
+    // A MIME type containing any of these, in any case, is treated as AVC or HEVC video.
+    private val videoTypeMarkers = listOf("avc", "hevc", "h264", "h265")
+
     /**
      * Write a ClientHello to the output stream.
      */
     fun writeClientHello(message: ClientHello, output: OutputStream) {
         // All strings and lists must fit in 4096 bytes; putting past capacity throws
         // BufferOverflowException and leaves output untouched.
-        val buffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN)
-
-        buffer.put(ControlMessageKind.ClientHello.value)
+        val buffer = newFrame(4096, ControlMessageKind.ClientHello.value)
+
         writeString(buffer, message.deviceId)
         writeString(buffer, message.operatingSystem)
         writeString(buffer, message.appVersion)
@@ -39,20 +41,41 @@
         writeStringVector(buffer, message.capabilities.renderers)
         // toShort keeps only the low 16 bits, so a value of 70000 would be sent as 4464.
         buffer.putShort(message.capabilities.maxFps.toShort())
-        buffer.putShort(message.capabilities.maxResolution.width.toShort())
-        buffer.putShort(message.capabilities.maxResolution.height.toShort())
+        writeResolution(buffer, message.capabilities.maxResolution)
         buffer.put(message.transport.kind.value)
-        // Booleans are sent as a single byte, 1 for true and 0 for false.
-        buffer.put(if (message.transport.multipathEnabled) 1 else 0)
+        writeFlag(buffer, message.transport.multipathEnabled)
         writeOptionalString(buffer, message.auth.clientCertificateFingerprint)
-        buffer.put(if (message.auth.pinRequired) 1 else 0)
-        // These four fields use the same layout that writeDisplayModeRequest sends after its kind
-        // byte.
-        buffer.put(message.displayRequest.mode.value)
-        buffer.putShort(message.displayRequest.preferredResolution.width.toShort())
-        buffer.putShort(message.displayRequest.preferredResolution.height.toShort())
-        buffer.put(message.displayRequest.preferredPosition.value)
-
+        writeFlag(buffer, message.auth.pinRequired)
+        writeDisplayModeFields(buffer, message.displayRequest)
+
+        sendFrame(buffer, output)
+    }
+
+    /**
+     * Write a DisplayModeRequest to the output stream.
+     */
+    fun writeDisplayModeRequest(request: DisplayModeRequest, output: OutputStream) {
+        // The frame is 7 bytes (kind, mode, width, height, position), so 32 bytes leave spare
+        // room.
+        val buffer = newFrame(32, ControlMessageKind.DisplayModeRequest.value)
+        writeDisplayModeFields(buffer, request)
+        sendFrame(buffer, output)
+    }
+
+    /**
+     * Allocate a little-endian frame buffer that already starts with the message kind.
+     */
+    private fun newFrame(capacity: Int, kind: Byte): ByteBuffer {
+        val buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.put(kind)
+        return buffer
+    }
+
+    /**
+     * Send the filled part of the buffer with a single write, then flush.
+     */
+    private fun sendFrame(buffer: ByteBuffer, output: OutputStream) {
+        // Flipping through Buffer avoids ByteBuffer's own flip, which older runtimes lack.
         (buffer as Buffer).flip()
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
@@ -60,24 +83,21 @@
         output.flush()
     }
 
-    /**
-     * Write a DisplayModeRequest to the output stream.
-     */
-    fun writeDisplayModeRequest(request: DisplayModeRequest, output: OutputStream) {
-        // The frame is 7 bytes (kind, mode, width, height, position), so 32 bytes leave spare
-        // room.
-        val buffer = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(ControlMessageKind.DisplayModeRequest.value)
+    private fun writeDisplayModeFields(buffer: ByteBuffer, request: DisplayModeRequest) {
+        // ClientHello and DisplayModeRequest both end with these fields.
         buffer.put(request.mode.value)
-        buffer.putShort(request.preferredResolution.width.toShort())
-        buffer.putShort(request.preferredResolution.height.toShort())
+        writeResolution(buffer, request.preferredResolution)
         buffer.put(request.preferredPosition.value)
-
-        (buffer as Buffer).flip()
-        val bytes = ByteArray(buffer.remaining())
-        buffer.get(bytes)
-        output.write(bytes)
-        output.flush()
+    }
+
+    private fun writeResolution(buffer: ByteBuffer, resolution: Resolution) {
+        buffer.putShort(resolution.width.toShort())
+        buffer.putShort(resolution.height.toShort())
+    }
+
+    private fun writeFlag(buffer: ByteBuffer, value: Boolean) {
+        // Booleans are sent as a single byte, 1 for true and 0 for false.
+        buffer.put(if (value) 1 else 0)
     }
 
     private fun writeString(buffer: ByteBuffer, value: String) {
@@ -99,10 +119,8 @@
 
     private fun writeOptionalString(buffer: ByteBuffer, value: String?) {
         // A presence byte lets the reader tell null apart from an empty string.
-        if (value == null) {
-            buffer.put(0)
-        } else {
-            buffer.put(1)
+        writeFlag(buffer, value != null)
+        if (value != null) {
             writeString(buffer, value)
         }
     }
@@ -177,20 +195,11 @@
             for (codecInfo in codecList.codecInfos) {
                 // Only decoders are considered; encoders are skipped.
                 if (codecInfo.isEncoder) continue
-                for (type in codecInfo.supportedTypes) {
-                    // Each MIME type gets a case-insensitive substring test, so both video/avc and
-                    // video/hevc match.
-                    if (type.contains("avc", ignoreCase = true) ||
-                        type.contains("hevc", ignoreCase = true) ||
-                        type.contains("h264", ignoreCase = true) ||
-                        type.contains("h265", ignoreCase = true)
-                    ) {
-                        decoders.add(codecInfo.name)
-                        // break adds each codec name only once, even if it supports several
-                        // matching types.
-                        break
-                    }
+                // A codec is added once, even if it supports several matching types.
+                val isAvcOrHevc = codecInfo.supportedTypes.any { type ->
+                    videoTypeMarkers.any { marker -> type.contains(marker, ignoreCase = true) }
                 }
+                if (isAvcOrHevc) decoders.add(codecInfo.name)
             }
         } catch (e: Exception) {
             // Fallback
